When a share includes a picture but the picture path names no existing file, the task silently drops the image, posts only the text and reports success. For a user who picked a photo, that is a quiet partial failure that looks like a full share. Callers should be able to ask for strict handling: if an image was requested and cannot be read, nothing is posted and the failure message says the image was the cause. The current text-only fallback must stay the default, so existing callers behave exactly as before.

Today the image handling in doInBackground is lenient by design. If imagePath is non-empty, a File is built and a FileInputStream is opened only when photo.exists() is true. Otherwise fis stays null, no files map is built, and the request goes out with just the content bundle. The comment above the block says so: a path that names no existing file is ignored and only the text is posted. If the server then returns a positive "rid", the handler gets message 6, and the caller cannot tell that the picture never left the device.

That fallback is reasonable for some callers, but not for a screen where the user chose a photo on purpose. The only caller, ShareMessageActivity, builds the task with four arguments (context, body, image, handler). So the fix must be opt-in and must leave that constructor's behaviour exactly as it is.

I considered changing the default to fail whenever the image is missing. That would change what the existing caller gets for the same input: a text-only post with message 6 would turn into message 7. The task asks for the fallback to stay, so I rule that out. The natural shape is a second constructor with a trailing boolean requireImage. The four-argument constructor delegates to it with false. A new field, requireImage, sits with the other package-level fields in the same aligned style.

The second question is how the caller learns that the image was the cause. Message 7 already means "failed" in several ways: missing body, null response, a parsed ShareError in message.obj, a non-positive rid, and the catch block's HandlerUtil.sendMessage. I don't want a new what code, because receivers probably switch on 6 and 7 only, and a new code would fall through unhandled. I also can't put a ShareError in obj, because I'd have to guess how ShareError is built. So message 7 keeps its meaning and arg1 carries a reason. The new public constant ARG_IMAGE_UNAVAILABLE is set to 1. The existing sendEmptyMessage(7) paths and the Message.obtain() path for parsed errors leave arg1 at its default of 0. The catch path goes through HandlerUtil.sendMessage and probably leaves arg1 at 0 too, though that still has to be checked. A receiver that ignores arg1 sees an ordinary failure. One that checks it can show a "picture not found" text.

For what "unavailable" means in strict mode, exists() alone is too weak. A directory path passes exists(), and new FileInputStream on a directory throws. In the current code that lands in the catch block as a generic 7. An unreadable file fails the same way. So in strict mode the test is photo.isFile() && photo.canRead(), wrapped in a small private static isReadableFile helper so the condition reads cleanly where it is used. In the default mode I keep the exists() check and leave everything else alone, so a directory path still goes to the catch as today. Tightening that would be a change nobody asked for.

The strict check goes inside the existing `if (!TextUtils.isEmpty(imagePath))` block, before the stream is opened. An empty or null imagePath therefore never triggers it, even with requireImage true. "Require the image" only applies when the caller actually named one, and a text-only share through the strict constructor still works. When the check fails, a private static sendImageUnavailable(holder) builds the message with Message.obtain(), sets what to 7 and arg1 to the constant, and sends it through holder.handler, the way the parsed-error branch already does. Then doInBackground returns "". Since fis is still null at that point, the finally block's closeQuietly has nothing to close, and its comment stays accurate.

Ordering matters in one case. The image check runs before the empty-body check, so strict mode with both a missing image and an empty body reports the image reason. Both outcomes are message 7, and the image is the first input the method looks at, so I accept that order rather than moving the body check. Moving it would also shift when the stream is opened relative to the body check, which isn't part of this task.

There is a small window between the readability check and opening the stream: the file could vanish or lose permissions in between. In that case either exists() turns false and the text is posted without the image, or new FileInputStream throws and the existing catch sends a plain 7 without the reason. Only the second is still a failure with nothing posted, which is the strict contract. In that second case only the reason tag is lost, and I don't think it is worth restructuring the try block for that.

Two examples. Take body "hello" and imagePath "/sdcard/a.jpg" where the file does not exist, with the server answering with "rid" 123. Today the image is skipped, the text is posted, and the handler gets message 6. Through the four-argument constructor nothing changes: still message 6. With requireImage true, no request is made and the handler gets what 7 with arg1 1.

Second, take imagePath "/sdcard/DCIM", a directory. Today exists() is true, the FileInputStream constructor throws, and the catch sends 7. Through the default constructor that is unchanged. In strict mode isFile() is false, so the handler gets 7 with arg1 1 before any stream is attempted, which names the cause better.

Besides the constructor, field and image block, the class Javadoc has to describe the new mode and the arg1 tag. That is where a caller looks to learn the message protocol, and it currently says only "6 on success, 7 otherwise". That sentence stays true, so I add to it rather than rewrite it. The comment above the image block gets a clause for the strict case, because "only the text is posted" would otherwise be false for strict tasks. The constructor gets a short Javadoc for the new parameter. No imports are needed: File, Message and HandlerHolder are already imported.

A test should pin down several things. Through the four-argument constructor, a missing image still posts text and yields 6 on a positive rid. Through the strict constructor, a missing file, a directory and an unreadable file each yield 7 with arg1 equal to ARG_IMAGE_UNAVAILABLE, and api.request is never called. With a strict task and an empty imagePath, the text is still posted. With a strict task and a readable file, the request carries the "filename" entry exactly as before, and other failures such as a null response still arrive as 7 with arg1 0.

@@ -25,21 +25,41 @@
 /**
  * Posts a record through KaixinApi. The result reaches the handler from the worker thread (6 on
  * success, 7 otherwise); the return value is always "" and only closes the dialog.
+ * <p>
+ * By default an image path that names no existing file is dropped and only the text is posted.
+ * A task built with {@code requireImage} set refuses to post when the given image path names no
+ * readable file and sends message 7 with {@link #ARG_IMAGE_UNAVAILABLE} in {@code arg1}, so the
+ * caller can tell the user the picture was not found instead of reporting a text-only share.
  */
 public final class PublishRecordTask extends AsyncTask {
 
+  /** arg1 of message 7 when a required image could not be read; nothing was posted. */
+  public static final int ARG_IMAGE_UNAVAILABLE = 1;
+
   String             imagePath;
   String             content;
+  boolean            requireImage;
   Handler            handler;
   Context            context;
   ProgressDialog     progressDialog;
 
   public PublishRecordTask(Context context, String body,
       String imagePath, Handler handler) {
+    this(context, body, imagePath, handler, false);
+  }
+
+  /**
+   * @param requireImage when true and imagePath is given, the record is only posted if that path
+   *          names a readable file; otherwise message 7 is sent with
+   *          {@link #ARG_IMAGE_UNAVAILABLE} in arg1 and nothing is posted
+   */
+  public PublishRecordTask(Context context, String body,
+      String imagePath, Handler handler, boolean requireImage) {
     this.context = context;
     this.imagePath = imagePath;
     this.content = body;
     this.handler = handler;
+    this.requireImage = requireImage;
   }
 
   @Override
@@ -56,9 +76,14 @@
         return "";
       }
 
-      // A path that names no existing file is ignored and only the text is posted.
+      // A path that names no existing file is ignored and only the text is posted, unless the
+      // task requires the image; then nothing is posted and message 7 carries the reason.
       if (!TextUtils.isEmpty(imagePath)) {
         File photo = new File(imagePath);
+        if (requireImage && !isReadableFile(photo)) {
+          sendImageUnavailable(holder);
+          return "";
+        }
         if (photo.exists()) {
           fis = new FileInputStream(photo);
         }
@@ -118,6 +143,18 @@
     return "";
   }
 
+  private static boolean isReadableFile(File file) {
+    return file.isFile() && file.canRead();
+  }
+
+  private static void sendImageUnavailable(HandlerHolder holder) {
+    Message message = Message.obtain();
+    message.what = 7;
+    // Tells the receiver the failure came from the required image, not from the server.
+    message.arg1 = ARG_IMAGE_UNAVAILABLE;
+    holder.handler.sendMessage(message);
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
